The credentials object stores whatever list or map it is handed for the client ids and the extra attributes. This causes two problems. First, if the caller sets the attributes to a read-only map, a later addOtherAttribute call throws UnsupportedOperationException instead of adding the entry. Second, anything added through these credentials also lands in the caller's own map, and the caller's later changes to its list or map silently alter the credentials. Because the class is Serializable, a stored view that cannot be serialized also breaks serialization. Setting a collection should leave the credentials with their own modifiable collection, independent of the caller.

Two fields in this class hold collections: allClientIds, a List of String, and otherAttributes, a Map of String to String. Their setters do nothing but assign the reference. setAllClientIds does this.allClientIds = allClientIds, and setOtherAttributes does this.otherAttributes = otherAttributes. The credentials therefore share the caller's collection object instead of having one of their own.

For the attributes this sharing turns into a failure. addOtherAttribute creates a HashMap only when otherAttributes is null. Otherwise it calls put on whatever map is stored, and its own comment says a map set earlier through setOtherAttributes is reused and written into. If a caller sets the attributes to Collections.emptyMap() or to an unmodifiable wrapper, the next addOtherAttribute("a", "1") reaches put on a read-only map and throws UnsupportedOperationException. The method is documented as something that simply adds and returns this for chaining, so that throw breaks its contract. Whether it works today depends on what kind of map some other piece of code happened to pass in.

Even when the stored map is modifiable, the sharing leaks both ways. addOtherAttribute writes into the caller's map, so code that built a map, handed it to setOtherAttributes and kept using it for something else finds new keys in it. In the other direction, whatever the caller does to its list or map after calling the setter shows up in the credentials. A list built once and reused for several users would make all their credentials point at the same changing list.

Serialization is the third side of the same cause. UserCredentials implements Serializable, and the field types are only the interfaces List and Map. A caller can pass a view, such as the subList of an ArrayList, whose class does not implement Serializable. Serializing the credentials then fails on that field, far from the call that stored it. An object meant to be carried between sign-on steps should not inherit that risk from its callers.

I want each setter to keep a private copy: a new ArrayList for the client ids and a new HashMap for the attributes. HashMap is what addOtherAttribute already creates on first use, so after this the stored attribute map is always a HashMap made by the class itself, or null. ArrayList and HashMap are both modifiable and serializable, and the String elements inside them are immutable, so a shallow copy is enough. Nothing inside the elements can be shared.

Another fix the code itself suggests is to catch the UnsupportedOperationException in addOtherAttribute and replace the map with a modifiable copy there. That only covers the one symptom. It still writes into a caller's modifiable map, still lets the caller's later changes reach the credentials, and does nothing for allClientIds or for serialization. Copying where the collection enters the object deals with all of these at the single point where they arise.

I also considered wrapping the getter results in unmodifiable views. I reject that because the getOtherAttributes comment explicitly promises that the returned map is the stored one and that changes to it change the credentials. Callers may well rely on that, and the task is about what goes in, not about what comes out. So the getters keep returning the stored collection. Only their comments change, to say that it is the private copy and not the object passed to the setter.

A null argument must stay null. The getAllClientIds comment says the list is null unless set and that no empty list is created by default. The getOtherAttributes comment says the map stays null until something sets it. Both setters therefore check for null first and store null in that case rather than copying. addOtherAttribute keeps its null check and still creates the map on first use, so a setOtherAttributes(null) followed by an add still produces a fresh one-entry map.

Take the first example under the present lines. setOtherAttributes(Collections.emptyMap()) stores the empty immutable map, and addOtherAttribute("a", "1") then throws UnsupportedOperationException. With the copy, the setter stores a new empty HashMap, the add puts "a" into it, and getOtherAttributes() returns a map with the single entry a=1. Chaining addOtherAttribute("b", "2") gives two entries, as the method's comment describes.

For the second example, a caller builds an ArrayList with "c1" and "c2", passes it to setAllClientIds, and then adds "c3" to its own list. Today getAllClientIds() returns that same list, now with three entries. With the copy it returns a list of two entries, "c1" and "c2", and the caller's list keeps its three. The same holds for maps: after setOtherAttributes(m) and addOtherAttribute("x", "y"), m no longer gains the key "x".

One edge case is ordering. A caller who passes a LinkedHashMap or TreeMap gets back a HashMap, so iteration order is no longer the caller's. I accept that. The getter only promises a Map, and the attribute map made by addOtherAttribute has always been a HashMap, so order was never something the class offered. A null key or value survives the copy, because HashMap allows both, just as addOtherAttribute already allows them.

Some comments become false and must be corrected. The header says only addOtherAttribute does more than store a value, which is no longer true once the two setters copy. The inner comment in addOtherAttribute says a map set earlier is reused and written into, which would now mislead because that map is the class's own copy. The getter comments and the two field comments get a short note saying the collection is held as a private copy. I need java.util.ArrayList as a new import. HashMap is already imported.

Nothing else changes for callers. The factories never touch either collection, so their results are the same. The getters, setters and addOtherAttribute keep their names and signatures. The only behaviour a caller notices is the one the task asks for: the setter no longer keeps its argument's identity, and the caller's later mutations no longer reach the credentials. Since the change rests on the class's own promises and not on any particular caller, I expect few callers to rely on the old aliasing.

A test should pin down four things. addOtherAttribute succeeds after setOtherAttributes with an unmodifiable or empty immutable map. The caller's map is left unchanged by a later add. Changing the caller's list after setAllClientIds does not change getAllClientIds(). Both setters keep null as null. A serialization round trip after setAllClientIds with a subList view is also worth covering, to show that the stored list now serializes. Finally, the test should check that mutating the map returned by getOtherAttributes still changes the credentials, so the getter's promise stays in place.

@@ -2,12 +2,14 @@
  * Carries what is known about a user at sign-on, from username and password to stored sessions,
  * OAuth2 tokens, remote identities, impersonation, client limits and extra attributes. Each static
  * factory fills one way of signing on and leaves every other field null, and setters fill the rest
- * afterwards. Only addOtherAttribute does more than store a value: it creates the attribute map on
- * first use.
+ * afterwards. The two collections are the exception to plain storing: setAllClientIds and
+ * setOtherAttributes keep a private, modifiable and serializable copy of what they are given, and
+ * addOtherAttribute creates the attribute map on first use.
  */
 package nl.brabezo.cobra.restcontract.model.auth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,7 @@
 	 * Benodigde informatie bij een user met impersonation_as_user_allowed.
 	 * Dit betekent dat de gebruiker kan inloggen in alle clients waar hij bevoegd voor
 	 * is.
+	 * Held as a private ArrayList copy, or null; see setAllClientIds.
 	 */
 	private List<String> allClientIds;
 
@@ -89,7 +92,8 @@
 	private UserSessionConstraints constraints;
 
 	/**
-	 * Extra user-credentials.
+	 * Extra user-credentials. Always a HashMap owned by these credentials, or null; see
+	 * setOtherAttributes and addOtherAttribute.
 	 */
 	private Map<String, String> otherAttributes;
 
@@ -291,16 +295,30 @@
 
 	/**
 	 * Null unless set; no empty list is created by default, so callers must check before
-	 * iterating.
+	 * iterating. The returned list is the copy held here, never the list passed to
+	 * setAllClientIds.
 	 */
 	public List<String> getAllClientIds()
 	{
 		return allClientIds;
 	}
 
+	/**
+	 * Stores a copy of the given client ids, or null when null is given. Later changes to the
+	 * caller's list do not reach these credentials.
+	 */
 	public void setAllClientIds(List<String> allClientIds)
 	{
-		this.allClientIds = allClientIds;
+		// A copy, so that the caller's list is not shared and a read-only or non-serializable list
+		// (such as a subList view) is never what these serializable credentials hold.
+		if (allClientIds == null)
+		{
+			this.allClientIds = null;
+		}
+		else
+		{
+			this.allClientIds = new ArrayList<String>(allClientIds);
+		}
 	}
 
 	/**
@@ -317,17 +335,32 @@
 	}
 
 	/**
-	 * Null until setOtherAttributes or addOtherAttribute is called; the returned map is the stored
-	 * one, so changes to it change these credentials.
+	 * Null until a non-null map is set or addOtherAttribute is called; the returned map is the
+	 * stored one, so changes to it change these credentials. It is never the map passed to
+	 * setOtherAttributes, but the copy made there.
 	 */
 	public Map<String, String> getOtherAttributes()
 	{
 		return otherAttributes;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given attributes, or null when null is given. Later changes
+	 * to the caller's map do not reach these credentials, and addOtherAttribute never writes into
+	 * the caller's map.
+	 */
 	public void setOtherAttributes(Map<String, String> otherAttributes)
 	{
-		this.otherAttributes = otherAttributes;
+		// A copy, so that a read-only map (such as an empty or unmodifiable one) cannot make a later
+		// addOtherAttribute fail, and a non-serializable map is never held here.
+		if (otherAttributes == null)
+		{
+			this.otherAttributes = null;
+		}
+		else
+		{
+			this.otherAttributes = new HashMap<String, String>(otherAttributes);
+		}
 	}
 
 	/**
@@ -338,7 +371,8 @@
 	public UserCredentials addOtherAttribute(String key, String value)
 	{
 		// Creates a HashMap on first use, so the first add on fresh credentials does not fail on a
-		// null map; a map set earlier through setOtherAttributes is reused and written into.
+		// null map. A map set earlier through setOtherAttributes is the private HashMap copy made
+		// there, so writing into it can neither fail on a read-only map nor reach the caller's map.
 		if (this.otherAttributes == null)
 		{
 			this.otherAttributes = new HashMap<String, String>();
